The room advert list can only be turned into display records as a whole: every entry becomes a record, whichever room it is meant for and whether or not its show time has come or passed. Each screen must work that out from raw strings.

We want to ask the list for the adverts of one room at a given moment, and for the moment that answer next changes, so a screen can refresh on time. An advert naming no rooms applies to all rooms. One without a readable show time is never picked. The existing full conversion must stay as it is.

The one conversion this class offers is rebuildAdvertList. Its comment says that each entry becomes exactly one record and that order follows data. That is a faithful copy of the response, but it answers no question about a room. An advert meant for one room and an advert that ended long ago come out alongside the ones a viewer should actually see.

The information needed to choose is already in the entry. DataBean holds roomIds, startTime and endTime, all as strings. The class comment says that fields outside the short list read by RoomAdvertRecord are only stored and returned, and roomIds is one of those. So the room targeting is carried along and then ignored, and anyone who needs it has to go back to the raw entries and split the string themselves.

I want the choice to live next to the data. RoomAdvertRecord has a public constructor that takes a RoomAdvertListRecord.DataBean, so one record is built from one entry and has no view of its neighbours. The decision to leave an entry out belongs a step earlier, where the list is walked. The questions about a single entry, which room it is for and when it runs, belong on DataBean, because that is where the strings are.

Changing rebuildAdvertList itself is tempting and wrong. Its documented promise is one record per entry, and callers probably rely on that, perhaps by matching positions between the two lists. So I leave its body and result alone and add selectAdvertList beside it, taking a room id and a time. Its comment gains a pointer to the narrower method, so that a reader finds the right one.

A selection at one moment is only half of what a screen needs. If an advert starts in ten minutes, something has to ask again in ten minutes, and without help the screen would have to poll or parse the times again. That is why I also add nextAdvertChange. It looks at the same entries for the same room and returns the earliest start or end still ahead, or -1 when nothing more will happen. I use -1 because the comment on startTime already gives that value as the mark for an unusable time.

Take an entry with roomIds "101,205", startTime "1000" and endTime "2000". Today rebuildAdvertList includes it no matter who asks. With the new method, room "205" at time 1500 gets it, room "205" at 2000 does not, and room "300" never does. A room "20" does not get it either, because I compare whole ids after splitting on the comma; a plain substring search would wrongly accept it.

For the same entry, nextAdvertChange for room "205" gives 1000 when asked at 500, 2000 when asked at 1500, and -1 when asked at 2000. If there is a second entry with empty roomIds running from "1500" to "3000", room "300" at 1000 gets an empty selection and a next change of 1500. Asked again at 1500, it gets that second advert, and the next change becomes 3000.

The boundaries have to agree between the two methods. I make the start inclusive and the end exclusive. A screen that wakes exactly at the returned moment then sees the new state: at a start the advert is in, at an end it is out. With an inclusive end, a refresh at the returned time would still show the expired advert, and the next change would already be past it, so the advert could stay up for good.

The format of roomIds is an assumption. It is a plain string with a plural name, so it is probably a comma-separated list of ids, and that should be checked against a real response. I trim each part and skip empty ones, so a stray space or trailing comma does no harm. When no id remains, including when the field is null, I treat the advert as open to every room. A null room id passed by the caller therefore matches only those unrestricted adverts.

For the times I follow the rule documented on the fields: if either string is not a plain number, the pair is unusable. I parse both together and give up on both if one fails, without trimming, so the selection does not accept a value that the record would turn into -1. Long.parseLong throws NumberFormatException for a null string as well, so a missing time takes the same path and needs no separate check.

An entry without a usable show time is left out of the selection. The alternative is to treat it as always running, but then one malformed value would pin an advert to the screen with no end. The full conversion still contains it for anyone who wants it. A window whose end is not after its start never runs, and it must not be announced as a coming change either, so nextChangeAfter returns -1 for it.

I do not touch enabled or status. Both are ints, and nothing next to them says which values mean that an advert is live, so filtering on them would be a guess that could hide valid adverts. The platform is also not checked. The comment on the new method says so openly, because a caller might otherwise take the selection for the final word. The time unit is likewise the caller's duty: it has to match the unit of startTime.

Some comments become false and have to move with the code. The header says that DataBean does no parsing, and the class comment says that the remaining fields are only stored and returned. I reword both, and I note on startTime and roomIds how the selection reads them. No field or existing accessor changes its name or type, so filling the object from a response should work as before.

Tests should pin the comparisons at exactly the start and exactly the end, an id that is a prefix of a listed one, an empty roomIds, and an unreadable endTime. They should also check that a null entry or null data gives no selected record and a next change of -1. One more case is worth having: repeatedly asking for the next change and moving to it visits every start and end for the room in order and then stops at -1. Lastly, rebuildAdvertList should still return one record per entry for the same input.

@@ -3,7 +3,9 @@
  * entries. rebuildAdvertList converts those entries, in order, into RoomAdvertRecord objects,
  * which parse and trim each entry to the few values used for display. The top-level fields are
  * public and also have getters and setters, so they can be read or filled either way. DataBean
- * itself only stores strings and ints, with no parsing.
+ * stores strings and ints as received and parses only roomIds, startTime and endTime, to tell
+ * which rooms an advert is for and when it runs. selectAdvertList uses that to pick the adverts
+ * of one room at one moment, and nextAdvertChange tells when that choice next changes.
  */
 package com.selviren.liveroom.record;
 
@@ -36,7 +38,8 @@
 
     /**
      * Builds a new list on each call, so changes to the result do not touch data. Order follows
-     * data, and each entry becomes exactly one record.
+     * data, and each entry becomes exactly one record, whatever its rooms or show time. Use
+     * selectAdvertList for the adverts of one room at one moment.
      */
     public List<RoomAdvertRecord> rebuildAdvertList() {
         List<RoomAdvertRecord> records = new ArrayList<>();
@@ -52,6 +55,42 @@
         return records;
     }
 
+    /**
+     * Builds records only for the adverts that are meant for roomId and running at time, in the
+     * order of data. time must be in the same unit as startTime and endTime. The platform and the
+     * enabled and status values are not checked here.
+     */
+    public List<RoomAdvertRecord> selectAdvertList(String roomId, long time) {
+        List<RoomAdvertRecord> selected = new ArrayList<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null && bean.targetsRoom(roomId) && bean.runsAt(time)) {
+                    selected.add(new RoomAdvertRecord(bean));
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the earliest moment after time at which an advert for roomId starts or ends, or -1
+     * when none is left. Calling selectAdvertList again at that moment gives the new state.
+     */
+    public long nextAdvertChange(String roomId, long time) {
+        long next = -1;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null && bean.targetsRoom(roomId)) {
+                    long change = bean.nextChangeAfter(time);
+                    if (change != -1 && (next == -1 || change < next)) {
+                        next = change;
+                    }
+                }
+            }
+        }
+        return next;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -66,7 +105,8 @@
 
     /**
      * Raw advert entry. Only id, materialUrls, targetUrl, name, platfromVal, startTime and endTime
-     * are read by RoomAdvertRecord; the other fields are stored and returned only.
+     * are read by RoomAdvertRecord. roomIds, startTime and endTime are read by the methods at the
+     * end of this class; the other fields are stored and returned only.
      */
     public static class DataBean {
 
@@ -74,7 +114,7 @@
         private String createdUserName;
         /**
          * Strings here, but RoomAdvertRecord parses both as longs. If either is not a plain
-         * number, both the start and the end become -1 there.
+         * number, both the start and the end become -1 there, and the advert never runs here.
          */
         private String startTime;
         private String endTime;
@@ -83,6 +123,9 @@
         private String targetUrlDesc;
         private String gameCategory;
         private String roomCategory;
+        /**
+         * Read as a comma-separated list of room ids. Without any id the advert is for every room.
+         */
         private String roomIds;
         private String opt;
         private int enabled;
@@ -283,5 +326,54 @@
         public void setTargetUrlDesc(String targetUrlDesc) {
             this.targetUrlDesc = targetUrlDesc;
         }
+
+        /**
+         * True when roomIds lists exactly this id, or lists no id at all.
+         */
+        public boolean targetsRoom(String roomId) {
+            boolean restricted = false;
+            if (roomIds != null) {
+                for (String part : roomIds.split(",")) {
+                    String id = part.trim();
+                    if (!id.isEmpty()) {
+                        if (id.equals(roomId)) {
+                            return true;
+                        }
+                        restricted = true;
+                    }
+                }
+            }
+            return !restricted;
+        }
+
+        /**
+         * The start belongs to the show time, the end does not.
+         */
+        public boolean runsAt(long time) {
+            long[] window = parseWindow();
+            return window != null && time >= window[0] && time < window[1];
+        }
+
+        /**
+         * Returns the start or end that comes next after time, or -1 when there is none.
+         */
+        public long nextChangeAfter(long time) {
+            long[] window = parseWindow();
+            if (window == null || window[0] >= window[1] || time >= window[1]) {
+                return -1;
+            }
+            return time < window[0] ? window[0] : window[1];
+        }
+
+        /**
+         * Returns start and end, or null when either of them is not a plain number.
+         */
+        private long[] parseWindow() {
+            try {
+                return new long[]{Long.parseLong(startTime), Long.parseLong(endTime)};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
